The ordering checks for the device catalog run each rule on one hand-picked input list, and mostly on values where a plain text comparison gives the same answer as the intended one. A result that depends on how the input happens to be arranged could pass unnoticed, and so could a natural name comparison that is wrong when its arguments are swapped. Extend the tests so that OS options, time sortability, filtering and sorting are held to one answer however the devices are listed. Cover full ties, multi-digit versions and timestamps in different zones. Keep every existing check.

The catalog tests state rules about order, but they check each rule against one arrangement of the input. In `matchingSortsAndTies`, the helper `m` calls `DeviceCatalog.matching` once, on a list whose ids stand in the order 3, 2, 1, 4. The comment below it says that the case-only tie between the two Item9 names is not decided by input order. One arrangement can only suggest that; it cannot establish it for the other ways of listing the same devices.

This matters because a stable sort hides missing tie rules. If a comparator returns 0 for two devices that should be separated, a stable sort leaves them as they came in, and a test whose input already has them in the expected order still passes. The devices probably reach the catalog from a source that promises no particular order, so a missing tie rule would show up as rows trading places between loads. I want the tests to rule that out directly.

The same weakness affects `canSortByTime`. Its positive case has two devices, and the one with the full timestamp comes last. An implementation that looked only at the last device would satisfy that assertion. The comment says that one full UTC timestamp is enough even if other devices have none, so its position should not matter. I use four devices: one without a time, one with a bare date, one with `bad`, and one with a full timestamp. The answer must be true in every order. Without the last device, it must be false in every order.

I could add a second, reversed copy of each list, but that tests only two arrangements and doubles the data to maintain. Shuffling with a random source covers more, but a failure might not come back on the next run. Trying every order is exhaustive and deterministic, and it is cheap for lists this short: three devices have 6 orders and four have 24. The cost grows as a factorial, so the comment on `orders` tells callers to keep their lists short.

The other design question is how to apply this without disturbing the existing expectations. I let `inAnyOrder` evaluate the function on the list as given, assert that every order yields an equal result, and return that result. Both local `m` functions can then wrap their call to `matching`, and the assertions that use them keep their expected values and their form while becoming stricter. `osOptions` gets the same wrapper at its two calls. When an order disagrees, the assertion message carries that order, so the failing arrangement can be read off the report.

Take `CatalogSort.CHANGE_TIME` on the existing list. Today `m` passes the order 3, 2, 1, 4 to `matching` once and returns the ids it gets. With the wrapper, `m` makes that call first and then one call for each of the 24 orders, 25 in all. Every one of them has to agree with the first result. The devices with ids 4 and 2 are the interesting pair, because one has the time `bad` and the other has none, so something other than time must separate them in every arrangement.

The timestamps in that list also leave a gap. The two valid ones both end in `Z`, so comparing them as text ranks them just as comparing them as instants does. I add three devices where the two disagree. `2024-01-02T01:00:00Z` is 01:00 UTC, `2024-01-01T23:00:00-03:00` is 02:00 UTC on January 2, and `2024-01-02T04:00:00+03:30` is 00:30 UTC. Newest first, the ids must come out as 2, 1, 3. Sorting the raw text in descending order gives 3, 1, 2, so the new case tells the two apart.

Versions need the same treatment. The list has 15, 14.0, 14.1 and the default 14, whose parts are few and simple. I add 9, 14.9 and 14.10, plus a device with no OS. Compared part by part as numbers and in descending order, the ids are 3, 2, 1, 4, with the device without a version at the end. A descending text comparison would put 9 first and 14.9 ahead of 14.10. I place the null OS last because a missing version should not outrank a known one; I expect the present code already does this, but it has to be confirmed when the tests run.

The clearest tie case is three devices that differ only in their id. The existing `px` data already points to the id as the last resort, since the id 2 `pixel` comes before the id 3 `Pixel`. I run that full tie through all three sorts and expect 1, 2, 3 each time. I name the sorts in a list so that the test does not depend on how `CatalogSort` is declared. In `matchingFilters`, the platform check expects a single id, which says nothing about order, so I add an exclusion of tag `y`. It leaves a, i and c in input order, and they must come out as a, c, i.

`naturalCompare` has no list to rearrange, so its counterpart is direction. The checks on `x007` against `x10`, `a` against `B` and `a1` against `a1b` all ask for a negative result. A comparison that never returned a positive number would satisfy those three. I add a chain of ten strings in ascending order and compare every pair in both directions, along with each string against itself. For example, `a1b` against `a10` must be negative because 1 is less than 10, and the swapped call must be positive. I compare signs only, because a comparator is free to choose the magnitude. The equality of `a07` and `A7` gets its swapped counterpart too.

I leave some things open on purpose. I do not assert how very long digit runs compare, or whether an exact name match also leads under the version and time sorts, because these tests give me no rule to hold the code to. Everything I add follows from a rule that the comments or expectations already state, or extends one in the obvious direction. If one of the new cases fails, the catalog's rule needs looking at before the expectation is changed. No new import is needed, since the helpers use only the standard library and the JUnit assertions that the tests already use.

@@ -17,6 +17,24 @@
     private fun d(id: String, name: String = id, p: String = "android", os: String? = "14", at: String? = null, vararg tags: String) =
         CatalogDevice(id, name, p, os, "", lastChangedAt = at, tags = tags.map { DeviceTag(it, it, "", null, "#000000") })
 
+    /**
+     * Every order the items can stand in. A list of n items has n! of them, so callers keep their
+     * lists short.
+     */
+    private fun <T> orders(items: List<T>): List<List<T>> =
+        if (items.size < 2) listOf(items)
+        else items.indices.flatMap { i -> orders(items.take(i) + items.drop(i + 1)).map { listOf(items[i]) + it } }
+
+    /**
+     * Returns what f gives for the items, after asserting that it gives an equal result for every
+     * other order of them.
+     */
+    private fun <T, R> inAnyOrder(items: List<T>, f: (List<T>) -> R): R {
+        val result = f(items)
+        for (order in orders(items)) assertEquals("input order $order", result, f(order))
+        return result
+    }
+
     @Test fun version() {
         // version trims the text, splits it on dots and stops at the first part that is not a
         // plain non-negative integer. So "14.2b.1" gives [14] and "1.-2.3" gives [1], while null
@@ -34,9 +52,10 @@
         // and "beta" gives nothing. "Linux" falls under OTHER. Options here come iOS first, then
         // Android, then other, with versions descending within a platform.
         assertEquals(listOf(CatalogOsFilter(IOS, 17), CatalogOsFilter(ANDROID, 14), CatalogOsFilter(ANDROID, 13), CatalogOsFilter(OTHER, 5)),
-            DeviceCatalog.osOptions(all, null))
+            inAnyOrder(all) { DeviceCatalog.osOptions(it, null) })
         // Passing a platform keeps only that platform's options.
-        assertEquals(listOf(CatalogOsFilter(ANDROID, 14), CatalogOsFilter(ANDROID, 13)), DeviceCatalog.osOptions(all, ANDROID))
+        assertEquals(listOf(CatalogOsFilter(ANDROID, 14), CatalogOsFilter(ANDROID, 13)),
+            inAnyOrder(all) { DeviceCatalog.osOptions(it, ANDROID) })
     }
 
     @Test fun canSortByTime() {
@@ -44,13 +63,22 @@
         // enough even if other devices have none.
         assertFalse(DeviceCatalog.canSortByTime(listOf(d("1"), d("2", at = "2024-01-01"))))
         assertTrue(DeviceCatalog.canSortByTime(listOf(d("1"), d("2", at = "2024-01-01T00:00:00Z"))))
+        // The full timestamp counts wherever its device stands, also next to values that do not
+        // parse. Without that device the rest are not enough in any order.
+        val mixed = listOf(d("1"), d("2", at = "2024-01-01"), d("3", at = "bad"), d("4", at = "2024-01-01T00:00:00Z"))
+        assertTrue(inAnyOrder(mixed) { DeviceCatalog.canSortByTime(it) })
+        assertFalse(inAnyOrder(mixed.dropLast(1)) { DeviceCatalog.canSortByTime(it) })
     }
 
     @Test fun matchingFilters() {
         val all = listOf(d("a", os = "14.2", tags = arrayOf("x")), d("b", os = "13", tags = arrayOf("x", "y")),
             d("i", p = "ios", os = "14"), d("c", os = "14"))
-        // Returns the ids of the matches in result order, using the default sort.
-        fun m(f: CatalogFilter, q: String = "") = DeviceCatalog.matching(all, q, f).map { it.id }
+        // Returns the ids of the matches in result order, using the default sort. The result must
+        // be the same however the devices are listed.
+        fun m(f: CatalogFilter, q: String = "") =
+            inAnyOrder(all) { order -> DeviceCatalog.matching(order, q, f).map { it.id } }
+        // Only b has y. The other three are listed as a, i, c but come out sorted.
+        assertEquals(listOf("a", "c", "i"), m(CatalogFilter(excludedTagIds = setOf("y"))))
         assertEquals(listOf("i"), m(CatalogFilter(platform = IOS)))
         // Only the major version is compared, so "14.2" and "14" both match. Device i runs 14 too
         // but is left out by its platform.
@@ -66,7 +94,9 @@
     @Test fun matchingSortsAndTies() {
         val all = listOf(d("3", "Item10", os = "15", at = "2024-01-01T00:00:00Z"), d("2", "item9", os = "14.0"),
             d("1", "Item9", os = "14.1", at = "2024-01-02T00:00:00Z"), d("4", "Item8", at = "bad"))
-        fun m(s: CatalogSort, q: String = "", l: List<CatalogDevice> = all) = DeviceCatalog.matching(l, q, sort = s).map { it.id }
+        // Returns the ids in result order, which must be the same however the devices are listed.
+        fun m(s: CatalogSort, q: String = "", l: List<CatalogDevice> = all) =
+            inAnyOrder(l) { order -> DeviceCatalog.matching(order, q, sort = s).map { it.id } }
         // Natural name order: Item8, then the two Item9 names, then Item10. The case-only tie
         // between "item9" (id 2) and "Item9" (id 1) is not decided by input order, since id 1
         // comes out first.
@@ -81,6 +111,19 @@
         // rest follow in name order, so "A pixel" precedes "Pixel 7" even though the latter starts
         // with the query.
         assertEquals(listOf("2", "3", "1", "0"), m(CatalogSort.NAME, "PIXEL", px))
+        // Version parts compare as numbers, so 14.10 is above 14.9 and both are above 9. A device
+        // without a version comes last.
+        val versions = listOf(d("1", "A", os = "9"), d("2", "B", os = "14.9"), d("3", "C", os = "14.10"), d("4", "D", os = null))
+        assertEquals(listOf("3", "2", "1", "4"), m(CatalogSort.OS_VERSION, l = versions))
+        // Times compare as instants, not as text: in UTC these are 01:00, 02:00 and 00:30 on
+        // Jan 2, while the text alone would put id 3 first and id 2 last.
+        val zones = listOf(d("1", "A", at = "2024-01-02T01:00:00Z"), d("2", "B", at = "2024-01-01T23:00:00-03:00"),
+            d("3", "C", at = "2024-01-02T04:00:00+03:30"))
+        assertEquals(listOf("2", "1", "3"), m(CatalogSort.CHANGE_TIME, l = zones))
+        // Devices that differ only in their id come out by id, whatever the sort.
+        val same = listOf(d("2", "Same"), d("1", "Same"), d("3", "Same"))
+        for (s in listOf(CatalogSort.NAME, CatalogSort.OS_VERSION, CatalogSort.CHANGE_TIME))
+            assertEquals("$s", listOf("1", "2", "3"), m(s, l = same))
     }
 
     @Test fun naturalOrder() {
@@ -92,6 +135,13 @@
         assertEquals(0, naturalCompare("a07", "A7"))
         assertTrue(naturalCompare("a", "B") < 0)
         assertTrue(naturalCompare("a1", "a1b") < 0)
+        // Swapping the arguments keeps equal strings equal and turns every other result around.
+        // The chain is in ascending order, so the sign for any pair follows from the positions.
+        assertEquals(0, naturalCompare("A7", "a07"))
+        val chain = listOf("a", "a1", "a1b", "a7", "a10", "B", "item9", "Item10", "x007", "x10")
+        for (i in chain.indices) for (j in chain.indices)
+            assertEquals("${chain[i]} against ${chain[j]}",
+                Integer.signum(i - j), Integer.signum(naturalCompare(chain[i], chain[j])))
     }
 
     @Test fun changeTimes() {
